The date format table holds a pattern for every date format style, but the only way to read it is to ask for the built-in default style. Code that wants one particular style, such as hours and minutes only or year-month-day, has no way to get its pattern and must fall back to the default. We want callers to be able to ask for a pattern by style, or by its numeric code, and to find out which styles are known. An unknown style should quietly yield the default pattern. The year-month-day style must return its own pattern, not the day-month-year one.

Today the class builds a map, `entries`, keyed by the integer value of each `DateFormatStyle`. Each value is a `FormatPattern` built from a day-first text, a month-first text and the code. Only one method reads the map: `translate(String order)` returns `entries.get(defaultCode).patternFor(order)`, and `defaultCode` is fixed in the static block to `ddMmYyCode`. So almost the whole table is unreachable from outside. The nineteen other entries are built and stored and then never read.

The one known caller is the settings loader. It passes a string from its own table into `translate` and uses the result as the date pattern. That call must keep returning exactly what it returns now. So the one-argument `translate` has to keep its meaning: default style, same order argument, same `patternFor` call.

What is missing is a lookup by style. The map is already keyed the right way, so the feature is mostly a question of exposing it. I add `translate(String order, DateFormatStyle style)`, which feeds `style.getValue()` into a new `translate(String order, int code)`. The numeric overload exists because the public `...Code` fields are plain ints, and other code may already hold a code rather than the enum constant. Both overloads end in the same `patternFor(order)` call the current method uses. That keeps the day-first versus month-first choice inside `FormatPattern`, where it probably already lives.

For an unknown code I want a fallback rather than a `NullPointerException` from `entries.get(code).patternFor(...)`. A small private `entryFor(int code)` asks the map and, on a miss, returns `entries.get(defaultCode)`. The one-argument `translate` then becomes `translate(order, defaultCode)`. That goes through `entryFor(defaultCode)`, which hits the map because `ddMmYyCode` is put there, so it yields the very same `FormatPattern` as today. The settings loader sees no difference.

I prefer the fallback to throwing because the current method never fails for a known style. A viewer that shows dates would rather show the default format than crash on a style it does not know, for example one added to the enum later without a row here. Callers that care can check first. For that I add `isSupported(DateFormatStyle)`, which is `entries.containsKey(style.getValue())`, and `supportedCodes()`, which hands out an unmodifiable view of the key set. The view must be unmodifiable because the map is static and shared. A caller that removed a key through a live `keySet()` would silently change every later lookup. This needs `java.util.Collections` and `java.util.Set` imported next to the existing `HashMap`.

Exposing the table also exposes a wrong row. The last `entries.put` stores, under `yyyyMmDdCode`, a `FormatPattern` built from `ddMmYyyyDayFirst`, `ddMmYyyyMonthFirst` and `ddMmYyyyCode`. Meanwhile `yyyyMmDdText` is built a few lines earlier and then never used. As long as only the default entry was read this did no harm. Once callers can ask for `DateFormatStyle.YYYY_MM_DD`, though, they would get the day-month-year pattern and a `FormatPattern` whose code claims to be `ddMmYyyyCode`. The row should follow the pattern of the other single-text styles, like `hhMmText` and `ddText`: `new FormatPattern(yyyyMmDdText, yyyyMmDdText, yyyyMmDdCode)`. A year-first pattern has no day/month ordering to pick between, so the same text is used for both orders.

Take a call with `DateFormatStyle.HH_MM` as an example. Under the present lines there is no way to make it; the only route is `translate(order)`, which gives the `ddMmYyCode` entry's `patternFor(order)`. Under the new lines `translate(order, DateFormatStyle.HH_MM)` resolves `hhMmCode` to the entry built from `hhMmText` twice. It therefore returns `hhMmText` whatever the order string says, assuming `patternFor` picks one of the two texts as it probably does.

Now take `DateFormatStyle.YYYY_MM_DD`. Were the map read directly today, the `yyyyMmDdCode` row would give `ddMmYyyyDayFirst` or `ddMmYyyyMonthFirst` depending on order. With the corrected row, both orders give `yyyyMmDdText`. A raw code that matches no style, for instance one greater than every enum value, goes to `entryFor`, misses, and gets the `ddMmYyCode` entry. So it returns the same string that `translate(order)` returns for that order.

Edge cases. A `null` style in the style overload or in `isSupported` will throw from `getValue()`. I leave that as is, because passing no style is a caller error and not an unknown style. If two enum constants ever shared a value, the later `put` would win; that is true of the map today and does not change here. The static block runs before any of these methods can be called, so `entries` and `defaultCode` are always set when `entryFor` reads them. I also add a short comment above the `put` calls saying that each style must map to its own patterns. That is what makes lookup by style meaningful, and it should deter the next copy-and-paste slip of the kind the year-month-day row had.

The new methods stay package-private like `translate`, matching the only caller, which sits in the same package. The public static pattern strings and code fields keep their names and values, so anything reading them directly is unaffected.

A test should pin down several things. First, `translate(order)` and `translate(order, DateFormatStyle.DD_MM_YY)` agree for both a day-first and a month-first order. Second, `translate(order, DateFormatStyle.YYYY_MM_DD)` equals `yyyyMmDdText` and no longer equals `ddMmYyyyDayFirst` unless the two texts happen to coincide. Third, an unregistered code falls back to the default result. Fourth, `isSupported` is true for every constant put into the map. Finally, `supportedCodes()` throws `UnsupportedOperationException` when a caller tries to remove from it.

@@ -1,6 +1,8 @@
 package com.brabeza.viewer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import com.brabeza.DateFormatStyle;
 
@@ -172,6 +174,7 @@
                 .append(xorDecode(xorChars(""))).toString();
 
         defaultCode = ddMmYyCode;
+        // every style must map to its own patterns and code: lookups by style rely on it
         entries.put(ddMmYyHhMmCode,new FormatPattern(ddMmYyHhMmDayFirst,ddMmYyHhMmMonthFirst,ddMmYyHhMmCode));
         entries.put(ddMmYyCode,new FormatPattern(ddMmYyDayFirst,ddMmYyMonthFirst,ddMmYyCode));
         entries.put(ddMmmmmYyyyHhMmCode,new FormatPattern(ddMmmmmYyyyHhMmDayFirst,ddMmmmmYyyyHhMmMonthFirst,ddMmmmmYyyyHhMmCode));
@@ -191,11 +194,30 @@
         entries.put(eeeDdMmCode, new FormatPattern(eeeDdMmDayFirst, eeeDdMmMonthFirst, eeeDdMmCode));
         entries.put(eeeDdCode, new FormatPattern(eeeDdText, eeeDdText, eeeDdCode));
         entries.put(ddMmYyyyCode, new FormatPattern(ddMmYyyyDayFirst, ddMmYyyyMonthFirst, ddMmYyyyCode));
-        entries.put(yyyyMmDdCode, new FormatPattern(ddMmYyyyDayFirst, ddMmYyyyMonthFirst, ddMmYyyyCode));
+        entries.put(yyyyMmDdCode, new FormatPattern(yyyyMmDdText, yyyyMmDdText, yyyyMmDdCode));
     }
 
     static String translate(String order) {
-        return entries.get(defaultCode).patternFor(order);
+        return translate(order, defaultCode);
+    }
+
+    // pattern for the given style; unknown styles give the default pattern
+    static String translate(String order, DateFormatStyle style) {
+        return translate(order, style.getValue());
+    }
+
+    // pattern for the given style code; unknown codes give the default pattern
+    static String translate(String order, int code) {
+        return entryFor(code).patternFor(order);
+    }
+
+    static boolean isSupported(DateFormatStyle style) {
+        return entries.containsKey(style.getValue());
+    }
+
+    // codes of all styles in the table, as a read-only view
+    static Set<Integer> supportedCodes() {
+        return Collections.unmodifiableSet(entries.keySet());
     }
 
     private static char[] xorChars(String inputString) {
@@ -234,4 +256,12 @@
         } while (i < len);
         return new String(charArray).intern();
     }
+
+    private static FormatPattern entryFor(int code) {
+        FormatPattern pattern = entries.get(code);
+        if (pattern == null) {
+            pattern = entries.get(defaultCode);
+        }
+        return pattern;
+    }
 }
